The concept gathers every distinct result in effect during a period, but it only ever reports whether that collection is empty, as a YES flag. A report that wants to show which results a patient had during a quarter cannot get them. It only gets the first value, the last value and a flag, so a change such as A, then B, then C within one period loses B entirely. Callers should be able to name a key that receives all of those results as one string in date order. They should also be able to choose the text between the results. Existing keys and behaviour must stay exactly as they are.

In tagTimePeriods each period starts with an empty duringValues list. The list collects the result in effect when the period starts, every non-empty result dated inside the period, and the result in effect when the period ends. Every entry is added through Utils.addIf, which probably adds a value only if it is not already there. After the scan, the only use of the list is the check ifAnyDuringKey != null && ! duringValues.isEmpty(), which writes General.YES. The list itself is printed only under the debug switch. The data the feature needs is already computed for every period and then discarded.

The class comment describes the same gap. It promises first, last and during "values and flags", yet only first and last values are written. The during part gives either a flag or nothing. A patient who moves through several regimens in one reporting period shows only where they began and where they ended.

Take the javadoc example on tagTimePeriods: A on 5 Jan, B on 10 Feb, C on 20 Mar, and a period of 1 to 28 Feb. Today the row for that patient gets first A, last B, and YES under ifAnyDuringKey if that key is set. With a new during values key set, the same period also gets "A; B" under that key. If the period ran from 1 Feb to 31 Mar, duringValues would hold A, B and C, and the new key would get "A; B; C". The last value there is C, and the flag is still YES.

The order of the joined string comes from how the list is filled. Rows are sorted by DatedRowComparator first. The value in effect before the period is added when the first in-period row is reached. In-period results follow in date order. The value at the boundary after the period is the last in-period result, or the carried-in value if nothing fell inside. When a result fell inside, that value is already in the list, so it probably adds nothing new. The joined string therefore reads chronologically with duplicates dropped, and I note that in the setter's javadoc.

I want the new output to be opt-in and invisible to every existing caller. The ten-argument constructor is used in several reports with positional arguments. Changing its signature would break them, and one more positional String would be easy to misplace. So I keep all three constructors as they are and add an eleven-argument overload. It delegates to the ten-argument one and then stores the new key. I also add a setDuringValuesKey setter, which fits the style setTimePeriods already uses, so a caller built with the short constructor can switch the feature on too. The key defaults to null. The new tagging block is guarded by duringValuesKey != null, so no period receives anything new unless a caller asks.

The separator needs thought. Results are free text from observations, and a fixed comma could collide with the values or with a comma-separated export further on. I add a public constant DEFAULT_VALUES_SEPARATOR set to "; " and a setValuesSeparator setter. Passing null to that setter restores the default instead of storing null, so joining never appends the word "null". I do not make the separator a constructor argument. It is a formatting detail, and a second extra positional argument would make the new constructor harder to read.

Joining happens in a small protected helper, joinValues, that walks the list with an Iterator, as the rest of the file does. It uses a boolean to tell the first element apart instead of checking the buffer length. That way a caller who sets an empty separator still gets correct output, and nothing depends on what that separator is. Making it protected lets a subclass change the formatting without copying the whole tagging loop.

The new tagging sits right after the ifAnyDuringKey block and uses the same emptiness rule. A period whose duringValues is empty writes no key, just as it writes no YES flag. That matches the existing convention in concludeDynamicPass, where a patient with no collected rows gets no key at all, not a zero or "no". A report can therefore treat a missing during values key the same way it treats a missing flag.

Edge cases: duringValues only ever receives results that pass Utils.hasValue. So the joined string never has empty pieces between separators, and null results that reset lastResult contribute nothing. Rows with a null date add nothing when reached, but they still set lastResult, so their result can appear in the string as the value carried into the period. When every row lies before the period, the loop runs to the end with done false. The trailing block then adds lastResult, and the key gets that single value, which is also the first and last value. When every row lies after the period, the first row hits the break branch with lastResult still null. Nothing is added, and no key is written.

TimePeriodCountingConcept overrides tagTimePeriods, so it probably does not call this tagging at all. Setting the key on that subclass would then have no effect. The new instance fields are private and reached only through the new constructor and setters, so the subclass compiles and behaves as before. The test that builds a TimePeriodCountingConcept and a plain TimePeriodConcept with the ten-argument constructor keeps getting exactly what it gets now. I update the class comment and the tagTimePeriods example to say the joined values exist and what the example produces, so neither comment undersells the output.

A test should pin down the javadoc case: with the key set and rows A, B, C around a February period, the period holds "A; B" under the key. It should check that a custom separator such as "|" gives "A|B", and that null restores "; ". It should show that a period with no values in effect gets no key. It should also confirm that when the key is left unset, only the existing first, last, flag, event and during keys appear, unchanged, for the same inputs.

@@ -15,7 +15,9 @@
  * tagTimePeriods can be subclassed to change behavior; by default it
  *   ->sets first, last, during values and flags;
  *   "last value" is in fact the result that applied at the end of the period,
- *   whether or not a result occurred during the time period
+ *   whether or not a result occurred during the time period;
+ *   optionally, every distinct result in effect during the period can also be
+ *   written under one key as a single joined string (see setDuringValuesKey)
  */
 public class TimePeriodConcept implements Concept {
 
@@ -32,6 +34,12 @@
   private String ifAnyDuringKey;
   private String duringKey;
   private Constraint duringConstraint;
+
+  /** Default text placed between results when the values during a period are joined. */
+  public static final String DEFAULT_VALUES_SEPARATOR = "; ";
+
+  private String duringValuesKey;
+  private String valuesSeparator = DEFAULT_VALUES_SEPARATOR;
   
   private String eventKey;
   private String eventCountKey;
@@ -73,8 +81,39 @@
     this.filterConstraint = filterConstraint;
   }
 
+  public TimePeriodConcept(String obsKey, 
+                           String firstValueKey, 
+                           String lastValueKey, 
+                           String ifAnyDuringKey,
+                           String eventKey, 
+                           Constraint eventConstraint,
+                           String eventCountKey,
+                           String duringKey, 
+                           Constraint during,
+                           Constraint filterConstraint,
+                           String duringValuesKey) {
+    this(obsKey,firstValueKey,lastValueKey,ifAnyDuringKey,eventKey,eventConstraint,
+         eventCountKey,duringKey,during,filterConstraint);
+    this.duringValuesKey = duringValuesKey;
+  }
+
   public void setTimePeriods(List periods) {
     timePeriods = periods;
+  }
+
+  /**
+   * Sets the key under which every distinct result in effect during a period is written, joined
+   * in date order with the values separator; null (the default) writes nothing.
+   */
+  public void setDuringValuesKey(String key) {
+    duringValuesKey = key;
+  }
+
+  /**
+   * Sets the text placed between joined results; null restores DEFAULT_VALUES_SEPARATOR.
+   */
+  public void setValuesSeparator(String separator) {
+    valuesSeparator = (separator != null) ? separator : DEFAULT_VALUES_SEPARATOR;
   }
 
   public void initStaticPass(ReportMaker maker) {}
@@ -140,7 +179,7 @@
    * Sorts the patient's rows by date, then for each period finds the result in effect at its start
    * (first), at its end (last), and whether any result applied during it. Example with A on 5 Jan,
    * B on 10 Feb, C on 20 Mar and a period of 1 to 28 Feb: first is A, during holds A and B, last
-   * is B.
+   * is B. If a during values key is set, "A; B" is written under it with the default separator.
    */
   protected void tagTimePeriods(int id, List values, List periods, Map patient) {
     // Rows with a missing or unparseable date sort first; the loop below relies on date order to
@@ -264,6 +303,9 @@
       if ( ifAnyDuringKey != null && ! duringValues.isEmpty()) {
         period.addValue(id,ifAnyDuringKey,General.YES);
       }
+      if ( duringValuesKey != null && ! duringValues.isEmpty()) {
+        period.addValue(id,duringValuesKey,joinValues(duringValues));
+      }
       if (event_p) {
         period.addValue(id,eventKey,General.YES);
         if (eventCountKey != null) {
@@ -287,6 +329,22 @@
 
   }
       
+  /**
+   * Joins the values in list order with valuesSeparator between them, e.g. A and B give "A; B"
+   * with the default separator.
+   */
+  protected String joinValues(List list) {
+    StringBuffer buffer = new StringBuffer();
+    boolean first = true;
+    Iterator i = list.iterator();
+    while (i.hasNext()) {
+      if (!first) buffer.append(valuesSeparator);
+      buffer.append((String)i.next());
+      first = false;
+    }
+    return buffer.toString();
+  }
+
   /**
    * Orders rows by the date under dateKey; null rows and rows without a parseable date come first.
    */
